When the stock inventory app talks to the wrong server, or fails while its network objects are created, logcat says nothing about how they were set up. The providers read the server URL from two places, the injected account manager and the singleton, and a difference between the two goes unnoticed. We want logcat to show which server each Retrofit and StockService is built for, and to warn when the two URLs differ. Credentials and query parameters in a URL must stay out of the log. What the providers return must not change.

Both Retrofit providers do the same two lookups. They pass `cgdAccountManager.userServerUrl`, from the injected instance, to `RetrofitBuilderUtils.getBuilderClient`, and they pass `accountManager.userServerUrl`, from `CgdAccountManager.getInstance(context)`, to `baseUrl`. Neither value is recorded anywhere in these providers. If a call goes to an unexpected host, logcat gives no hint whether the client, the base URL or both were set up with the wrong server.

The injected account manager is provided by `CgdAccountManager.getInstance(context)` as well, so the two values are normally equal. They are still two separate reads, made at different moments, and the URL can probably change when the user switches server. Because the code relies on the two URLs agreeing without checking it, a disagreement deserves a warning and not just a debug line.

I considered reading the URL once and using it for both the client and the base URL, which would remove the possible difference. That changes which value a provider uses in exactly the case we want to observe, and the request is for diagnostics only. So I keep both sources and their order: the injected URL is read before the client builder is created, and the singleton's URL is read afterwards. Each value goes into a local, `clientUrl` or `baseUrl`, so each property is still read once per provider call and the log describes the very value that is used.

The timing of the first message matters. `getBuilderClient` receives the URL and might itself fail on a bad one, although I have not checked that. `logClientServer` therefore runs before that call, and `logBaseUrl` runs before `Retrofit.Builder()` sees the base URL. If either step throws, the last lines in logcat already say which Retrofit was being built and for which server. I do not catch anything, because the exception should reach the injection site as it does today.

Suppose both reads return `https://host:8443/api/` in the authenticated provider. Today the Retrofit is built silently. With the new lines the same Retrofit is built, and two debug messages appear: "Building authenticated Retrofit, client server: https://host:8443/api/" and "authenticated Retrofit base URL: https://host:8443/api/". If the client URL is `https://host-a/` and the base URL is `https://host-b/`, today's code again builds silently. The new code still builds the same mixed Retrofit, but the second message becomes a warning that the URLs differ, and it contains both of them.

An empty URL is the other interesting input. Today Retrofit rejects an empty string in `baseUrl` with an `IllegalArgumentException`, and no message comes before it. Afterwards the same exception is thrown, but if the client builder accepts the empty string, both log lines come first and say "no server URL". The helpers take a `String?`, so a null is described in the same way and the logging does not introduce a failure of its own. A value such as `host:8443` has no host as far as `Uri` is concerned, so it is reported as lacking a scheme or host.

The raw URL should not go to logcat, because a server URL may carry user info or query parameters. `describeServer` rebuilds the text from scheme, host, port and path only, so `https://user:pw@host/api/?k=1` becomes `https://host/api/`. The comparison in `logBaseUrl` uses the raw strings, though. Two URLs that differ only in an omitted part therefore still trigger the warning, even though their descriptions look alike, and for that reason the message says outright that they differ. I use `android.net.Uri` for the parsing because it is part of the platform and returns null parts for odd input instead of throwing.

`provideStockInventoriesService` gets a debug line too, since `StockService` is what the inventory code actually works with. It describes `retrofit.baseUrl()`, which is the URL Retrofit has accepted, and the text goes through the same helper. The expression body becomes a block body with the same declared return type and the same `retrofit.create` call.

The generated factories call these provider methods on the module instance. Every signature keeps its parameters, qualifiers and return type, so those calls keep compiling and get equivalent objects. The new helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The tag is a private constant at file level, which avoids adding a companion object to the module class.

A test should pin down three things: equal URLs produce no warning, different URLs produce exactly one warning, and user info and query text never show up in a message. It should also check that the base URL of the returned Retrofit is still the singleton's value when the two differ. Plain JVM tests that call these providers now reach `Log` and `Uri`, so they need Robolectric or mocked Android classes.

@@ -8,6 +8,8 @@
 package com.zenrarel.stk.inventories.di
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
 import com.zenrarel.qualiacmodule.qualiacaccountmanager.CgdAccountManager
 import com.zenrarel.qualiacmodule.services.AuthenticationInterceptor
@@ -27,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+private const val TAG = "StkNetworkModule"
+
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 class NetworkModule {
@@ -42,12 +46,16 @@
         // The base URL is read from the account manager singleton, while the client builder takes
         // the injected instance's userServerUrl.
         val accountManager = CgdAccountManager.getInstance(context)
-        val builder =  RetrofitBuilderUtils.getBuilderClient(context, cgdAccountManager.userServerUrl)
+        val clientUrl = cgdAccountManager.userServerUrl
+        logClientServer("authenticated", clientUrl)
+        val builder =  RetrofitBuilderUtils.getBuilderClient(context, clientUrl)
         // The interceptor has to be added before build(), because only the built client is handed
         // to Retrofit.
         builder.addInterceptor(authenticationInterceptor)
+        val baseUrl = accountManager.userServerUrl
+        logBaseUrl("authenticated", clientUrl, baseUrl)
         return  Retrofit.Builder()
-                .baseUrl(accountManager.userServerUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -63,9 +71,13 @@
     fun provideRetrofit(@ApplicationContext context: Context,
                         cgdAccountManager: CgdAccountManager) : Retrofit{
         val accountManager = CgdAccountManager.getInstance(context)
-        val builder =  RetrofitBuilderUtils.getBuilderClient(context, cgdAccountManager.userServerUrl)
+        val clientUrl = cgdAccountManager.userServerUrl
+        logClientServer("unauthenticated", clientUrl)
+        val builder =  RetrofitBuilderUtils.getBuilderClient(context, clientUrl)
+        val baseUrl = accountManager.userServerUrl
+        logBaseUrl("unauthenticated", clientUrl, baseUrl)
         return  Retrofit.Builder()
-                .baseUrl(accountManager.userServerUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -75,8 +87,10 @@
      * StockService is always created from the authenticated Retrofit.
      */
     @Provides
-    fun provideStockInventoriesService(@AuthenticateOkHttpClient retrofit: Retrofit): StockService =
-            retrofit.create(StockService::class.java)
+    fun provideStockInventoriesService(@AuthenticateOkHttpClient retrofit: Retrofit): StockService {
+        Log.d(TAG, "Creating StockService for ${describeServer(retrofit.baseUrl().toString())}")
+        return retrofit.create(StockService::class.java)
+    }
 
     @Provides
     fun provideAuthenticatorInterceptor(
@@ -94,4 +108,40 @@
     fun provideAccountManager(
             @ApplicationContext context: Context) = CgdAccountManager.getInstance(context)
 
+    /**
+     * Logs the server the HTTP client is set up for. Called before the client builder is created,
+     * so that the message is there even if that step fails.
+     */
+    private fun logClientServer(retrofitKind: String, clientUrl: String?) {
+        Log.d(TAG, "Building $retrofitKind Retrofit, client server: ${describeServer(clientUrl)}")
+    }
+
+    /**
+     * Logs the base URL of a Retrofit, as a warning if it is not the URL its client was set up for.
+     */
+    private fun logBaseUrl(retrofitKind: String, clientUrl: String?, baseUrl: String?) {
+        if (clientUrl == baseUrl) {
+            Log.d(TAG, "$retrofitKind Retrofit base URL: ${describeServer(baseUrl)}")
+        } else {
+            Log.w(TAG, "$retrofitKind Retrofit: client and base URL differ, " +
+                    "client: ${describeServer(clientUrl)}, base: ${describeServer(baseUrl)}")
+        }
+    }
+
+    /**
+     * Describes a server URL for the log by scheme, host, port and path only. User info and query
+     * are left out because they may hold credentials.
+     */
+    private fun describeServer(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "no server URL"
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme == null || uri.host.isNullOrEmpty()) {
+            return "server URL lacking a scheme or host"
+        }
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port${uri.path.orEmpty()}"
+    }
+
 }
